A request made through this class has no time limit. If the server accepts the connection and then stops answering, or the host never completes the handshake, the calling thread stays blocked and neither callback ever runs. The app never learns that the query failed. A subclass should be able to say how long to wait to connect and how long to wait for data. When either limit runs out, the failure should reach the error callback like any other network failure. Requests that set nothing must keep today's unlimited waiting, so existing queries behave exactly as before.

The work happens in `run`. It opens an `HttpURLConnection` from the URL, sets the request method, headers and optional form body, then calls `getResponseCode` and drains the input stream through `read`. Nothing in `run` calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps its default of zero, which means wait forever. Three calls can block without end: connecting when `getOutputStream` or `getResponseCode` first touches the network, waiting for the status line, and each `stream.read(buffer)` in `read`. Because no timeout is set on the connection, a stall never throws. No `IOException` reaches the catch, and no `NetworkError` is posted. The background thread sits there and the main thread hears nothing.

The class already has a pattern for per-request settings: `getHeaders` and `getParams` are public, return harmless defaults, and subclasses override them. `HttpRequestWithConfig` overrides both, and its overrides return the parent's maps. I follow the same pattern and add two public getters, `getConnectTimeoutMillis` and `getReadTimeoutMillis`, both returning zero. `run` passes their values to the connection before it sets the method. Zero is exactly what the connection uses now, so a request that overrides neither getter behaves byte for byte as today. That includes `HttpRequestWithConfig`, which overrides only headers and params.

I considered a constructor argument instead. The existing four-argument constructor is what subclasses call through `super`, and adding parameters would force every subclass to change or would need an extra overload. The getter route also lets a subclass compute the value from its own configuration at the moment the request runs, the way it already does for headers. I also considered a fixed non-zero default such as a few seconds. A database query over a slow mobile link can legitimately take a long time, and imposing a limit nobody asked for would turn working requests into errors. So the default stays unlimited and the limit is opt-in.

When a limit runs out, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. The existing catch already wraps any `IOException` in `NetworkError(url, e)` and posts `errorCallback.onError` on the main thread. No new error path is needed. The catch only gets a comment saying that timeouts arrive here too.

Negative values need a decision. `setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for a negative argument, and the catch would turn that into a `NetworkError` anyway. The platform's message doesn't say which of the two getters was wrong, though. I therefore route both values through a small private `checkTimeout(String name, int millis)`. It returns the value when it is zero or more, and otherwise throws `IllegalArgumentException` with the text `name + " timeout must not be negative: " + millis`. This is still a `RuntimeException`, caught by the same clause, so the outcome for the caller is the same kind of error as the platform would give. Only the message is clearer. The check runs before `setRequestMethod` and before anything touches the network, so a bad value fails without sending a request.

Take a subclass whose `getReadTimeoutMillis` returns 15000, talking to a server that accepts the connection and then sends nothing. Under the present lines, `getResponseCode` blocks indefinitely and neither callback fires. With the new lines, after 15000 ms without data the read inside `getResponseCode` throws `SocketTimeoutException`. The catch builds a `NetworkError` carrying the URL and the exception, and `onError` runs on the main thread.

Now take a subclass returning -1 from `getConnectTimeoutMillis`. The new code throws `IllegalArgumentException("connect timeout must not be negative: -1")` before the method is set. That exception is wrapped in a `NetworkError` and posted to `onError`, and nothing is sent.

The read timeout is not a deadline for the whole response. It applies to each blocking read, so a server that trickles a byte every few seconds can keep a large body flowing well past the configured number. That is the connection's documented behaviour, and the getter's comment says so, so nobody mistakes it for a total limit. The `read` helper's comment gains a sentence that each chunk read waits at most the read timeout. The connect timeout covers only establishing the connection. Writing the form body is not covered by either value beyond what the platform does internally, and I don't claim otherwise.

Comments elsewhere have to stay true. The file header currently lists a status of 400 or above, an I/O failure, or a runtime error such as a bad method code as what becomes a `NetworkError`. I extend it to name the two timeout getters, their zero default, timeouts as I/O failures, and negative timeouts as runtime errors. The class javadoc gains one sentence that subclasses may bound the waits by overriding the timeout getters. The comments about the body being written only when params exist, and about error statuses becoming an `IOException`, remain accurate and stay as they are.

Callers see two new public, overridable methods and nothing else. No existing signature changes, the success and error callbacks receive the same values as before for every request that does not override the new getters, and the form encoding, content type and status handling are untouched. Because the getters are not final here, a future change could let `HttpRequestWithConfig` override them from its own configuration. That class is final and only overrides the two map getters today, so it simply inherits the unlimited default.

A test should pin down a few things. With no overrides, the connection's connect and read timeouts are both zero. With overrides of 5000 and 15000, those exact values reach the connection. A local server that accepts and never responds, with a short read timeout, produces exactly one `onError` whose cause is a `SocketTimeoutException` and no `onResponse`. A negative value from either getter produces an `onError` whose cause is an `IllegalArgumentException` whose message names "connect" or "read" and includes the value, and no request reaches the server.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP request on the thread that calls run and posts the outcome to the main-thread
  * Handler. Subclasses supply headers and form fields by overriding getHeaders and getParams; both
- * default to empty maps, which send no headers and no body. A status of 400 or above, an I/O
- * failure or a runtime error such as a method code outside 0 to 7 is wrapped in a NetworkError
- * carrying the URL.
+ * default to empty maps, which send no headers and no body. Connect and read timeouts come from
+ * getConnectTimeoutMillis and getReadTimeoutMillis, both zero by default for no limit. A status of
+ * 400 or above, an I/O failure including a timeout, or a runtime error such as a method code
+ * outside 0 to 7 or a negative timeout is wrapped in a NetworkError carrying the URL.
  */
 package yt.DeepHost.MySQL_Database.libs;
 
@@ -22,7 +23,8 @@
 /**
  * An HTTP request: method code 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE, 7 PATCH.
  * Its params go form-encoded in the body; the body of the answer goes to the success callback,
- * and any failure to the error callback, both on the main thread.
+ * and any failure to the error callback, both on the main thread. A subclass may bound how long
+ * it waits to connect and to read by overriding the timeout getters.
  */
 public class HttpRequestBase extends Request {
     private static final String[] METHODS = {"GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH"};
@@ -46,10 +48,32 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * Milliseconds to wait for the connection to be established. When they run out the request
+     * fails through the error callback like any other I/O failure. Zero, the default, waits
+     * without limit; a negative value is reported as an error and nothing is sent.
+     */
+    public int getConnectTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Milliseconds to wait for data on each read of the answer, including the status line. This
+     * bounds every single read, not the whole transfer. Zero, the default, waits without limit;
+     * a negative value is reported as an error and nothing is sent.
+     */
+    public int getReadTimeoutMillis() {
+        return 0;
+    }
+
     @Override
     final void run(Handler mainThread) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // Both timeouts default to zero, the connection's own default of waiting without
+            // limit; they are checked here, before anything touches the network.
+            connection.setConnectTimeout(checkTimeout("connect", getConnectTimeoutMillis()));
+            connection.setReadTimeout(checkTimeout("read", getReadTimeoutMillis()));
             connection.setRequestMethod(METHODS[method]);
             // shouldCache, inherited from Request, decides whether the connection may use caches.
             connection.setUseCaches(shouldCache);
@@ -78,14 +102,28 @@
             // already read.
             mainThread.post(() -> successCallback.onResponse(response));
         } catch (IOException | RuntimeException e) {
+            // A timeout arrives here as a SocketTimeoutException, a negative timeout as an
+            // IllegalArgumentException; both reach the error callback like any other failure.
             NetworkError error = new NetworkError(url, e);
             mainThread.post(() -> errorCallback.onError(error));
         }
     }
 
     /**
+     * Returns the timeout unchanged when it is zero or positive, and otherwise throws with the
+     * name of the timeout and its value, so the error callback says which getter was wrong.
+     */
+    private static int checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + millis);
+        }
+        return millis;
+    }
+
+    /**
      * Drains the stream in 8 KB chunks and decodes all bytes as UTF-8 only at the end, so a
      * multi-byte character split across chunks stays whole; the stream is closed even on failure.
+     * Each chunk read waits at most the read timeout set on the connection.
      */
     private static String read(InputStream in) throws IOException {
         try (InputStream stream = in) {
